When a load returns several template ads, what the adapter reports does not match the list it hands over. A click gives the ad's place in the raw response, so one skipped ad shifts every index after it. One missing or broken ad fails the whole load, even if others are ready. An ad that fails to render or closes before the list is handed over is still included, and a frame can be reported closed twice. Clicks should match the delivered list, usable ads should survive a bad neighbour, ads already ended should be left out, and each frame should close once.

The loop in msFeedAdLoad works on two sequences that are easy to confuse. One is resultData, everything the ad library returned. The other is resultViewList, the frames that are passed to onLoadedEvent. Items that are not native express, and items whose ad view is null, are in the first but never reach the second. The click index comes from resultData.indexOf(data), so it describes the first sequence, while whoever receives the event holds only the second.

Take a response with a non-express item followed by an express one. Today the loop passes over the first, builds one frame, and delivers a list of size one. A click on that frame calls onClickedEvent(1), which is outside the delivered list. After the change the only frame gets position 0 and the click reports 0. When nothing is skipped, both ways of counting agree for distinct items, so ordinary responses keep the indices they have now. I infer that the base adapter reads this number as a place in the delivered list; that is the one thing to confirm there.

The second problem is how far a failure spreads. A single try surrounds the whole loop, and its catch calls disposeError with code 10. If three express items arrive and bindAdToView throws for the second, the first frame, already finished, is discarded and the third is never tried. With the change the second is dropped, the first and third are delivered at positions 0 and 1, and onLoadedEvent runs with two frames.

A null entry belongs to the same problem. The present code does check for null != data, but only after data.isNativeExpress() has been called, so a null entry throws before the check can help. I put the null test in the same condition as the express test, where it can work. The later check then has no purpose, and its block becomes the per-item try around fetching the view, sizing the frame and binding it.

The catch around the whole method still has a job. onLoadedEvent runs inside it, and isNativeExpress() and the frame's construction stay outside the per-item try, so a throwable from any of these still ends in code 10. I leave those outside on purpose: they come before any work specific to an ad's view, and the per-item try stays limited to the calls that depend on what the ad library supplies for that item.

Isolating failures must not hide them. If every item throws, reporting only that the template is null would lose the code and message that today's caller receives. So I remember the first throwable and, when no frame remains, pass its message on with code 10. The plain "MS Template is null" error remains for loads where nothing was thrown. One result does differ: a response made only of null entries now ends in that plain error, where today it ends in code 10 through the null dereference. I find that more accurate, since nothing in it is broken, just absent.

Events need somewhere to keep a little state for each ad, so I introduce a small private inner class, TemplateItem. It holds the frame, the position in the delivered list, and a flag saying the ad has ended. The simpler option is to call resultViewList.indexOf(frame) at click time. I reject it because destroy clears that list for an adapter that is not cached, and a later ready callback replaces it, so a late click could come out as -1 or be looked up in the wrong load. A stored position stays right for the list the frame was delivered in.

Another option is to take resultViewList.size() as the index while the loop is still running. That fails if an item already collected ends while a later one is being bound, because removing it would shift the rest. I therefore bind first, gathering items in a local list, and hand out positions in a second pass that skips whatever has ended. Every position is set before onLoadedEvent runs, so a click that arrives during that call already has its number.

The empty onAdRenderFailed on the item listener is the next gap. If the ad library calls it while an item is being bound, the frame is still delivered, probably as a blank area. With the change, a render failure before the handover marks the item as ended and the second pass leaves it out. After the handover I keep ignoring it, as now. Reporting a close at that point would tell the host something the user did not do, and the base adapter may have its own view of such failures.

A close before the handover is handled the same way. At present it calls onClosedEvent for a frame the receiver has never been given, and the frame is then delivered anyway. Now the item is simply left out. Items whose binding throws keep position -1, so if the ad library still sends them clicks or closes, nothing is reported for a frame that nobody received.

Closes reach the adapter by two routes. The item listener reports its own frame, and the loader-level onAdClosed reports the first frame, because that callback names no item. If both fire for one user action on the first ad, that frame is reported closed twice. Whether the ad library does this has to be checked against its behaviour, but nothing in the adapter prevents it. Sending both routes through the item's ended flag makes whichever comes first the only report.

I considered letting the loader-level close fall through to the first frame that is still open. That is worse. With three ads, closing the first could fire both callbacks, and the second would then report a different ad that is still on screen. Keeping the loader-level close on the first frame, and staying silent when it has already closed, only ever removes duplicates. It can still name the wrong frame when another ad was closed, as it does today, and the callback gives me nothing to correct that with.

The items need the same lifetime as the frames. templateItems is created beside resultViewList on every ready callback, so the loader-level close never refers to an ad from an earlier load, and it is dropped in the same non-cached branch of destroy. A loader-level close after such a destroy is still ignored, and a cached adapter keeps both lists. The comments that describe the old index and the old failure rule have to change along with the code.

Tests should pin the delivered list and the events together. A non-express item before an express one should give one frame and a click index of 0. A throwing item between two good ones should give two frames with clicks 0 and 1, and a load where every item throws should end in code 10 with the first message. An item that fails to render during binding should be absent from the list. An item close followed by a loader-level close on a single ad should call onClosedEvent once, and the reverse order should do the same.

@@ -1,10 +1,12 @@
 /*
  * Loads template (express) ads through RecyclerMixAdLoader and reports each one to the base
  * template adapter as a view ready to add. handle initialises the SDK and starts the load.
- * onAdReady sets a C2S price, creates a fresh resultViewList and passes the data to msFeedAdLoad,
- * which wraps each express item's view in a sized FrameLayout, binds click and close handling to
- * it and collects the frames. resultViewList is shared by msFeedAdLoad, the loader's onAdClosed
- * and destroy. onAdReady ends either in onLoadedEvent with at least one frame or in disposeError.
+ * onAdReady sets a C2S price, creates fresh result lists and passes the data to msFeedAdLoad,
+ * which wraps each express item's view in a sized FrameLayout and binds click and close handling
+ * to it. Items that are still usable once all are bound get their position and are handed over.
+ * resultViewList holds the frames and templateItems the matching per-ad state, index for index;
+ * both are dropped by destroy. Every click and close is reported through a TemplateItem.
+ * onAdReady ends either in onLoadedEvent with at least one frame or in disposeError.
  */
 package com.yd.saas.ms;
 
@@ -35,6 +37,8 @@
     // The frames built for the latest ready callback, in resultData order; it is null before the
     // first load and after a non-cached destroy.
     private List<View> resultViewList;
+    // The state behind each frame of resultViewList, at the same index and with the same lifetime.
+    private List<TemplateItem> templateItems;
 
     @Override
     public void handle(Activity activity) {
@@ -56,10 +60,10 @@
             @Override
             public void onAdClosed() {
                 LogcatUtil.d("YdSDK-MS-Template", "onADClosed");
-                // A close that arrives before any frame exists is ignored; otherwise the first
-                // frame is reported as closed.
-                if (null != resultViewList && resultViewList.size() > 0) {
-                    onClosedEvent(resultViewList.get(0));
+                // The callback names no item, so the close goes to the first frame. It is ignored
+                // before the frames are handed over and when that frame is already closed.
+                if (null != templateItems && templateItems.size() > 0) {
+                    templateItems.get(0).reportClose();
                 }
             }
 
@@ -77,9 +81,11 @@
                             getAdSource().price = 0;
                         }
                     }
-                    // A new list is made on every ready callback so frames from an earlier load
-                    // are not reported again. It must exist before msFeedAdLoad, which adds to it.
+                    // New lists are made on every ready callback so frames from an earlier load
+                    // are not reported again. They must exist before msFeedAdLoad, which fills
+                    // them.
                     resultViewList = new ArrayList<>();
+                    templateItems = new ArrayList<>();
                     msFeedAdLoad(resultData);
                 } else {
                     // Null or empty data ends the load with error code 0.
@@ -103,6 +109,43 @@
             }
         });
         recyclerAdLoader.loadAd();
+    }
+
+    // One bound template ad: its frame, its place in the delivered list and whether it has ended.
+    private class TemplateItem {
+        private final View frame;
+        // The index in the list given to onLoadedEvent, or -1 while the frame is not handed over.
+        private int position = -1;
+        // Before the handover an ended item is left out of the list; after it, its close has
+        // already been reported.
+        private boolean ended;
+
+        private TemplateItem(View frame) {
+            this.frame = frame;
+        }
+
+        private void reportClick() {
+            if (position >= 0) {
+                onClickedEvent(position);
+            }
+        }
+
+        private void reportClose() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (position >= 0) {
+                onClosedEvent(frame);
+            }
+        }
+
+        // A failure after the handover changes nothing, so a later close is still reported.
+        private void renderFailed() {
+            if (position < 0) {
+                ended = true;
+            }
+        }
     }
 
     /**
@@ -110,21 +153,20 @@
      */
     private void msFeedAdLoad(List<RecyclerAdData> resultData) {
         try {
+            List<TemplateItem> boundItems = new ArrayList<>();
+            // Kept so that a load that ends with no frame can still report its cause.
+            Throwable firstFailure = null;
             for (RecyclerAdData data : resultData) {
-                FrameLayout frameLayout;
-                // The index counts every item in resultData, skipped ones included. For
-                // [non-express, express], the only frame is first in resultViewList, but its
-                // clicks report index 1.
-                final int index = resultData.indexOf(data);
                 //判断是否是模板类型广告类型
-                if (!data.isNativeExpress()) {
+                if (null == data || !data.isNativeExpress()) {
                     continue;
                 }
-                frameLayout = new FrameLayout(getContext());
+                FrameLayout frameLayout = new FrameLayout(getContext());
+                final TemplateItem item = new TemplateItem(frameLayout);
                 List<View> clickableViews = new ArrayList<>();
                 // The wrapping frame is the only view registered as clickable.
                 clickableViews.add(frameLayout);
-                if (null != data) {
+                try {
                     View expressAdView = data.getAdView();
                     // An item whose ad view is null is dropped without error.
                     if (null != expressAdView) {
@@ -142,36 +184,51 @@
                             @Override
                             public void onAdClicked() {
                                 LogcatUtil.d("YdSDK-MS-Template", "onADClicked");
-                                // index is final and captured per item, so each frame reports its
-                                // own position.
-                                onClickedEvent(index);
+                                item.reportClick();
                             }
 
                             @Override
                             public void onAdRenderFailed() {
-
+                                item.renderFailed();
                             }
 
                             @Override
                             public void onAdClosed() {
                                 // A close from the item itself reports that item's frame, unlike
-                                // the loader-level close, which always reports the first frame.
-                                onClosedEvent(frameLayout);
+                                // the loader-level close, which only ever reports the first frame.
+                                item.reportClose();
                             }
                         });
-                        resultViewList.add(frameLayout);
+                        boundItems.add(item);
                     }
-                }
-            }
-            // If every item was skipped, the load fails instead of reporting an empty list.
+                } catch (Throwable e) {
+                    // Only this item is lost; the others can still be handed over.
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                    e.printStackTrace();
+                }
+            }
+            // Positions are given out after all items are bound, so that an item that ended in the
+            // meantime leaves no gap in the list.
+            for (TemplateItem item : boundItems) {
+                if (item.ended) {
+                    continue;
+                }
+                item.position = resultViewList.size();
+                templateItems.add(item);
+                resultViewList.add(item.frame);
+            }
+            // If no item is left, the load fails instead of reporting an empty list.
             if (null != resultViewList && resultViewList.size() > 0) {
                 onLoadedEvent(resultViewList);
+            } else if (null != firstFailure) {
+                disposeError(new YdError(10, firstFailure.getMessage()));
             } else {
                 disposeError(new YdError("MS Template is null"));
             }
         } catch (Throwable e) {
-            // Any throwable while building frames fails the load with code 10, and frames already
-            // collected are not reported.
+            // A throwable from outside the per-item binding fails the whole load with code 10.
             disposeError(new YdError(10, e.getMessage()));
             e.printStackTrace();
         }
@@ -186,6 +243,7 @@
             if (!isCache()) {
                 resultViewList.clear();
                 resultViewList = null;
+                templateItems = null;
             }
         }
     }
